The kind-4 configuration only corrects camera output sizes when asked by image format. Preview and video surfaces are usually chosen by output class, such as a SurfaceTexture or MediaCodec target, and there is no way to get the same corrected list for a class here. A caller asking by class has to go to the platform map directly, which skips the device quirks: the extra sizes some devices need and the sizes known to fail are not applied. Add a way to get the corrected, memoised output sizes for an output class, with the same quirk handling as the private surface format.

Today getOutputSizes2 takes only an int format. It asks the StreamConfigurationMap held in holder for the raw sizes. A null or empty answer is logged and returned without being stored. Otherwise it applies two corrections. The first adds 1440x1080 and 960x720 when the ExtraSupportedOutputSizeQuirk is present, the format is ImageFormat.PRIVATE and the device is one specific brand and model. The second removes sizes listed for the brand, device, camera id and format under ExcludedSupportedSizesQuirk. The result goes into the HashMap in cache under the format, and a clone is returned.

The platform map also answers by output class through getOutputSizes(Class), and returns null when the class is not a supported output. Surface-backed classes resolve to the implementation-defined private format. Any caller that picks sizes for a preview surface by class therefore gets the raw platform list, without the moto extras and without the Samsung and Huawei exclusions that the format 34 path applies. That gap is what I want to close.

The correction logic is the bulk of getOutputSizes2, and it is written against the format variable i and the raw array outputSizes. I do not want to copy that long device table into a second method, because the two copies would drift the first time a device is added. So I split the method where the raw array has been fetched and checked. Everything from reading the RetryCache out of tag down to building the final array moves into a private correctOutputSizes(Size[] outputSizes, int i). It keeps the same parameter names, so the quirk branches keep their text unchanged. It returns the corrected array and no longer touches cache. The int variant keeps its memo lookup, raw fetch and empty check, then calls the helper, stores the result under i and returns a clone, exactly as before.

The new public overload getOutputSizes2(Class cls) follows the same shape. It checks the memo, fetches the raw sizes with getOutputSizes(cls) on the same platform map, and logs and returns a null or empty answer without storing it. Otherwise it corrects the sizes with ImageFormat.PRIVATE as the format, stores the result under cls and returns a clone. I keep the name getOutputSizes2 rather than inventing another. An int and a Class argument can never be confused at a call site, and the existing int calls still bind to the int method.

Treating every class as PRIVATE for the quirks matches how the platform treats surface outputs. The extra-size quirk is written only for PRIVATE. The exclusion table for the two Samsung devices lists sizes for 34 that differ from those for 35, and for a surface class 34 is the right row. Passing JPEG or YUV for a class would be wrong, and so would adding a separate table per class.

For the memo I reuse the same HashMap in cache instead of adding another field. The int variant autoboxes its key to an Integer, and the new one uses the Class object. Those keys never compare equal, so the two kinds of entries cannot collide. That keeps the constructor unchanged apart from its comment, and keeps the kind-4 state in the generic fields the rest of the class already uses. The map is raw, as it is today, so no new generics are needed. The parameter stays a raw Class, like the other class parameters in this file.

Some comments become false and need mending. The class header says results are stored per format. The javadoc of the int method says cache maps a format to its sizes. The constructor comment names getOutputSizes2 as if it were one method. The comment on the extra-size quirk should say that the class variant always passes PRIVATE, because that is now the main way that branch is reached. The comment saying an empty result "is still stored and returned" sits in the helper, which only returns. I reword it so the storing is credited to the caller. The comment about the stored array staying private moves to where the put and the clone now happen.

Take two examples. On a moto e5 play with the extra quirk present, the int call with ImageFormat.PRIVATE returns the platform sizes plus 1440x1080 and 960x720, both now and after the change. A caller asking with the SurfaceTexture class can today get only the raw platform list. With the new overload it gets that list plus the same two sizes, stored under the class key. On a SAMSUNG ON7XELTE at SDK 27 or later with the exclusion quirk, camera "0", a class request now drops the same eight sizes that format 34 drops, starting with 4128x3096. The int path for 35 still keeps 4128x3096 and drops the other seven, because the helper receives the caller's format unchanged.

The edge cases follow from the int path. An unsupported class makes the platform return null, and the overload returns that null unstored, so a later call asks again. A class whose corrected list ends up empty is logged by the helper and is still stored and returned by the caller, the same as a format. The clone on every return protects the stored arrays for both key kinds. The second memo read in the class variant uses the object it has already fetched instead of looking it up twice. The return values of the int variant are unchanged.

Nothing outside the kind-4 path changes. buildDeviceInfo, the adapter and parse methods, toString and the other constructors keep their behaviour. MessageAdapter's constructor and DelayedTask's owner field depend only on the class itself. DispatchingSupplier reads holder as a Context, which is set by the scanner constructor, not the kind-4 one. None of them touch getOutputSizes2.

A test should pin down several things on a kind-4 instance built over a mocked StreamConfigurationMap and RetryCache. A class request returns the corrected sizes with the PRIVATE rules, and a second call does not hit the platform map again. The int and class entries for PRIVATE are stored separately and do not overwrite each other. A null platform answer for a class is not memoised. Changing the returned array does not affect the next result. Existing tests of the int variant should pass unchanged, since its results, warnings and memo behaviour stay the same.

@@ -2,8 +2,9 @@
  * Holds one of several unrelated configurations, picked by the constructor that sets kind; the
  * generic fields tag, cache and holder mean something different in each. The no-argument instance,
  * shared through getInstance, builds a semicolon-separated device record in buildDeviceInfo and
- * caches its text prefix in holder. The kind-4 instance corrects camera output sizes per format in
- * getOutputSizes2 and stores each result in a HashMap kept in cache. The kind-5 instance keeps
+ * caches its text prefix in holder. The kind-4 instance corrects camera output sizes per format, or
+ * per output class treated as format PRIVATE, in getOutputSizes2 and stores each result in a HashMap
+ * kept in cache under the format or the class. The kind-5 instance keeps
  * message adapters per class for parseFrom, and static helpers save a key, make fallback ids and
  * format an app version tag.
  */
@@ -273,8 +274,10 @@
     }
 
     /**
-     * Only for the kind-4 instance: cache maps a format to its corrected sizes. A cached null
-     * gives null, and each other result is a clone, so callers cannot change the stored array.
+     * Only for the kind-4 instance: cache maps a format, as an Integer key, to its corrected
+     * sizes; the class variant keeps its results in the same map under Class keys, which never
+     * equal an Integer. A cached null gives null, and each other result is a clone, so callers
+     * cannot change the stored array.
      */
     public Size[] getOutputSizes2(int i) {
         if (((HashMap)this.cache).containsKey(i)) {
@@ -298,12 +301,51 @@
             return outputSizes;
         }
 
+        // The stored array stays private to the cache; only a clone is returned.
+        Size[] nreSize = correctOutputSizes(outputSizes, i);
+        ((HashMap)this.cache).put(i, nreSize);
+        return (Size[])nreSize.clone();
+    }
+
+    /**
+     * Only for the kind-4 instance: corrected sizes for an output class such as SurfaceTexture.
+     * Surface outputs use the private format, so the quirks for ImageFormat.PRIVATE apply. Results
+     * share the cache with the format variant, keyed by the class; a null or empty platform answer,
+     * which includes an unsupported class, is logged and returned without being stored.
+     */
+    public Size[] getOutputSizes2(Class cls) {
+        if (((HashMap)this.cache).containsKey(cls)) {
+            Object obj = ((HashMap)this.cache).get(cls);
+            if (obj == null) {
+                return (Size[]) null;
+            }
+            return (Size[]) ((Size[]) obj).clone();
+        }
+
+        Size[] outputSizes = ((StreamConfigurationMap) ((IpRankDao) this.holder).configMap).getOutputSizes(cls);
+        if (outputSizes == null || outputSizes.length == 0) {
+            CommonUtils4.logWarn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for class " + cls);
+            return outputSizes;
+        }
+
+        // The stored array stays private to the cache; only a clone is returned.
+        Size[] nreSize = correctOutputSizes(outputSizes, ImageFormat.PRIVATE);
+        ((HashMap)this.cache).put(cls, nreSize);
+        return (Size[])nreSize.clone();
+    }
+
+    /**
+     * Applies the device quirks for format i to the raw sizes and returns a new array; the input
+     * array is not changed and nothing is stored here.
+     */
+    private Size[] correctOutputSizes(Size[] outputSizes, int i) {
         RetryCache retryCache = (RetryCache) this.tag;
         retryCache.getClass();
         ArrayList<Size> arrayList = new ArrayList<>(Arrays.asList(outputSizes));
 
-        // Extra sizes are added only when the quirk is present, and only for format PRIVATE on one
-        // specific brand and model, which gain 1440x1080 and 960x720.
+        // Extra sizes are added only when the quirk is present, and only for format PRIVATE, which
+        // the class variant always passes, on one specific brand and model, which gain 1440x1080
+        // and 960x720.
         Object quirk = retryCache.extraQuirk;
         if (((ExtraSupportedOutputSizeQuirk)quirk) != null) {
             Size[] valueCollection;
@@ -437,16 +479,12 @@
             arrayList.removeAll(arrayList2);
         }
 
-        // An empty result is only logged; it is still stored and returned.
+        // An empty result is only logged; it is still returned, and the caller stores it.
         if (arrayList.isEmpty()) {
             CommonUtils4.logWarn("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
         }
 
-        // The stored array stays private to the cache; only a clone is returned.
-        Size[] nreSize = (Size[])arrayList.toArray(new Size[0]);
-        ((HashMap)this.cache).put(i, nreSize);
-
-        return (Size[])nreSize.clone();
+        return (Size[])arrayList.toArray(new Size[0]);
     }
 
     /**
@@ -546,8 +584,8 @@
     }
 
     /**
-     * Sets up the state getOutputSizes2 needs: cache as the size memo, holder wrapping the
-     * platform map, and tag as the quirk source.
+     * Sets up the state both getOutputSizes2 variants need: cache as the size memo shared by
+     * format and class keys, holder wrapping the platform map, and tag as the quirk source.
      */
     public MspConfig(StreamConfigurationMap streamConfigurationMap, RetryCache retryCache) {
         this.kind = 4;
